Handling of the promo-code result is harder to follow than it should be. The steps that take the apply button out of its loading state are written out three times, and the generic failure message is raised from three different nested branches, one of them behind a null check. A later change to the button or to that message could easily miss a copy. We want each of these stated once and the outcomes readable at a glance. Nothing the player sees may change: same messages, same maintenance navigation, same events, same button state after every result.

After the promo request returns, the code works through a chain of type checks with further decisions nested inside. A Success is split on whether its data is PromoResult.Success. A GenericError is unwrapped with a let on its code, compared with MAINTENANCE_CODE inside that, and given an elvis fallback for the null case. A NetworkError comes last. There are only four outcomes, but they are spread over six branches.

Two kinds of repetition come from that shape. The call that reports bonus_promo_code_failure appears three times: for a Success with other data, for a GenericError with some other code, and for a GenericError with no code. Separately, hiding the progress bar and putting the apply label back is written out in the maintenance branch, in onApplyPromoCodeSuccess and in onApplyPromoCodeError. If someone adds a third step to that reset and misses the maintenance copy, the button is left half restored on just the path that is exercised least.

For the reset I want one private function, restoreApplyButton, used in all three places. It keeps the present order, progress bar first and label second, so observers get the same two updates in the same sequence. I considered moving the reset to a single spot right after the request returns, but then it would also run for any result the chain does not recognise, and today such a result leaves the button alone. Calling it from each outcome keeps that as it is.

For the branching I prefer a flat when without a subject, with one arm per outcome. The null check can go, because comparing a nullable code with MAINTENANCE_CODE is simply false when the code is null, which sends that case to the generic failure, where it already ends up. The two specific arms, real success and maintenance, have to stand above the arm that takes every remaining Success or GenericError, since the first match wins.

It is tempting to make that last arm a plain else. I do not want to, because the present chain has no final else either, and an else would start showing an error for any further kind of result. Whether such a kind exists still has to be checked in ResultUseCase; naming Success and GenericError explicitly makes the answer irrelevant here. Leaving out the subject also means the when does not have to be exhaustive, so it asks no more of the type than the if chain does.

Take a GenericError whose code is null. Today the let is skipped and the elvis calls onApplyPromoCodeError with the generic failure text. In the new form null == 451 is false, the result is not a NetworkError, and the last arm makes the same call with the same text. With code 500 the present inner comparison fails and its else reports the generic failure; the new last arm does that too.

With code 451, both forms hide the progress bar, put the label back and then emit Navigation.MAINTENANCE. Neither one shows an error or emits onPromoCodeAppliedEvent. The comment that says so is still true and still useful, so it stays with that arm. In onApplyPromoCodeError the message is still written before the error becomes visible, and false is emitted afterwards; only the two reset lines at the top give way to the shared call.

The screen's binding calls onApplyButtonClicked, and that entry point keeps its name and signature, so callers notice nothing. Tests should pin down the full mapping: Success with PromoResult.Success, Success with other data, GenericError with null, 451 and another code, and NetworkError. For each I would assert the button label, the progress flag, the error text and the emitted event. The 451 case deserves the extra assertion that no promo event is emitted, since it is the one outcome that restores the button without reporting a result.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Ends the loading state of the apply button: hides the progress bar, then puts the apply
+     * label back.
+     */
+    private fun restoreApplyButton() {
+        isButtonProgressBarVisible.value = false
+        applyButtonText.value = stringRes.get(R.string.apply_button_txt)
+    }
+
+    /**
      * A null points value is shown as "0".
      */
     fun getItemLoyaltyPointsText(points: String?): String {
@@ -160,26 +169,23 @@
                 ganApiToken,
                 promoCode,
             )
-            if (promoCodeResult is ResultUseCase.Success) {
-                if (promoCodeResult.data == PromoCodeUseCase.PromoResult.Success) {
+            when {
+                promoCodeResult is ResultUseCase.Success &&
+                    promoCodeResult.data == PromoCodeUseCase.PromoResult.Success ->
                     onApplyPromoCodeSuccess()
-                } else {
+                promoCodeResult is ResultUseCase.GenericError &&
+                    promoCodeResult.code == MAINTENANCE_CODE -> {
+                    // On maintenance the button is restored, but no error is shown and
+                    // onPromoCodeAppliedEvent is not emitted.
+                    restoreApplyButton()
+                    navigationEvent.emit(Navigation.MAINTENANCE)
+                }
+                promoCodeResult is ResultUseCase.NetworkError ->
+                    onApplyPromoCodeError(stringRes.get(R.string.bonus_promo_code_failure_network))
+                // Every Success or GenericError not matched above is a plain failure.
+                promoCodeResult is ResultUseCase.Success ||
+                    promoCodeResult is ResultUseCase.GenericError ->
                     onApplyPromoCodeError(stringRes.get(R.string.bonus_promo_code_failure))
-                }
-            } else if (promoCodeResult is ResultUseCase.GenericError) {
-                promoCodeResult.code?.let { code ->
-                    if (code == MAINTENANCE_CODE) {
-                        // On maintenance the button is restored, but no error is shown and
-                        // onPromoCodeAppliedEvent is not emitted.
-                        isButtonProgressBarVisible.value = false
-                        applyButtonText.value = stringRes.get(R.string.apply_button_txt)
-                        navigationEvent.emit(Navigation.MAINTENANCE)
-                    } else {
-                        onApplyPromoCodeError(stringRes.get(R.string.bonus_promo_code_failure))
-                    }
-                } ?: onApplyPromoCodeError(stringRes.get(R.string.bonus_promo_code_failure))
-            } else if (promoCodeResult is ResultUseCase.NetworkError) {
-                onApplyPromoCodeError(stringRes.get(R.string.bonus_promo_code_failure_network))
             }
         }
     }
@@ -188,8 +194,7 @@
      * Emits true from its own coroutine, because emit on the event flow can suspend.
      */
     private fun onApplyPromoCodeSuccess() {
-        isButtonProgressBarVisible.value = false
-        applyButtonText.value = stringRes.get(R.string.apply_button_txt)
+        restoreApplyButton()
         viewModelScope.launch {
             onPromoCodeAppliedEvent.emit(true)
         }
@@ -210,8 +215,7 @@
      * observers know the attempt failed.
      */
     private fun onApplyPromoCodeError(errorMessage: String) {
-        isButtonProgressBarVisible.value = false
-        applyButtonText.value = stringRes.get(R.string.apply_button_txt)
+        restoreApplyButton()
         promoErrorText.value = errorMessage
         isPromoErrorVisible.value = true
         viewModelScope.launch {
